A mob manifest can only name its model, texture and animations by a short id, which is always wrapped into the conventional folder and suffix. Sharing an asset that lives elsewhere, such as a vanilla texture or a model in a sub-folder of another pack, is impossible. Writing the full path, for example `minecraft:textures/entity/bat.png`, yields a doubled path like `textures/entity/textures/entity/bat.png.png` that never resolves.

An asset id whose path already ends in the matching file suffix should be used exactly as written. Short ids should keep resolving as they do today.

Today `modelFile()`, `textureFile()` and `animationFile()` each build a new `class_2960`. They keep the namespace of the declared id and wrap its path in a fixed folder and suffix: `geo/` and `.geo.json` for the model, `textures/entity/` and `.png` for the texture, `animations/` and `.animation.json` for the animations. The expansion has no condition. Whatever path the manifest gives is treated as a short name.

That is fine for a pack laid out exactly by the convention, but it leaves no way to point anywhere else. There are real cases for that. A mob may want to reuse the vanilla bat texture. Two mobs may share a model kept under `geo/shared/`. A pack may keep its textures in `textures/mob/` rather than `textures/entity/`. The only expression available is a short id, and every short id lands under the fixed folder. The natural thing an author writes is the full resource path, and that is exactly what breaks.

Take texture `minecraft:textures/entity/bat.png`. The present `textureFile()` returns `minecraft:textures/entity/textures/entity/bat.png.png`. Take model `example:mobs/bat.geo.json`. `modelFile()` returns `example:geo/mobs/bat.geo.json.geo.json`. Neither file exists. The client model probably checks `GeckoLibCache` for the resolved model and animation ids and falls back to its default texture, so the author gets a silently wrong mob rather than the asset they named.

The fix I want is an explicit form next to the short one. I considered a separate optional field, something like `texture_path`, but that doubles the asset fields and forces a rule for when both are present. I also considered detecting the conventional prefix, for example treating any path that starts with `textures/entity/` as already expanded. That still cannot reach a file in another folder, which is the whole point.

The suffix is what really distinguishes a file name from a short id. No sensible short id ends in `.geo.json`, `.png` or `.animation.json`, because the convention appends those. So the rule is: if the path already ends with the suffix for that asset kind, use the id verbatim; otherwise expand it as today.

Under the new rule, `minecraft:textures/entity/bat.png` resolves to itself and `example:mobs/bat.geo.json` resolves to itself. `example:bat` still becomes `example:textures/entity/bat.png` for the texture and `example:geo/bat.geo.json` for the model, exactly as before. The namespace is never touched in either branch. In the verbatim branch the original `class_2960` is returned as is.

To keep the three methods from repeating the same branch, I pull the logic into one private static helper, `assetFile(asset, dir, suffix)`. I also lift the six folder and suffix strings into private constants beside the other private constants. The helper reads the path with `method_12832()` and returns the id unchanged when `path.endsWith(suffix)`. Otherwise it builds `new class_2960(asset.method_12836(), dir + path + suffix)`, the same construction the methods use now.

The public methods keep their names and return types. Callers such as `CustomMobModel` and the asset checks in `MobManifestLoader` go on calling `modelFile()`, `textureFile()` and `animationFile()` and simply get the resolved path. The loader's missing-asset check then probably validates the explicit path too, without any change there.

The suffix test is exact, so some near-misses stay short ids. A model id ending in `.json` but not `.geo.json`, such as `example:geo/bat.json`, is still wrapped, giving `example:geo/geo/bat.json.geo.json`. An animation id ending in `.json` but not `.animation.json` is likewise wrapped. That is intentional. Only the full conventional suffix marks a path as explicit, so a texture that happens to be named `bat.json` is never mistaken for one.

Case is not an issue. `class_2960` paths are lower-case, so `.PNG` cannot appear.

One edge needs mentioning: a short id that itself ends in the suffix changes meaning. Today a texture id `example:bat.png` resolves to `example:textures/entity/bat.png.png`. After the change it resolves to `example:bat.png` at the root of the assets namespace. A pack would only depend on the old result if it shipped a file literally named `bat.png.png`, which nobody does deliberately. I accept that, and I document the rule so authors know a trailing suffix now means a full path.

A path consisting of just the suffix, like `.png`, is a legal identifier path and comes back verbatim. It will then fail the existence checks like any other wrong path, which is the right outcome.

The codec itself does not change. `model`, `texture` and `animations` are still required `fieldOf` entries decoded with `class_2960.field_25139`, and encoding writes back whatever was declared. The stored manifest format is unchanged: existing manifests decode to the same records, and every short id that does not already end in its suffix resolves to the same file. I add a short comment beside the `model` field in the codec so a reader there learns the two accepted forms. I also extend the class javadoc's file-convention paragraph with the verbatim rule and the vanilla-bat example. I rewrite the example comments in the three file methods so they show both the expanded and the verbatim case, since the current comments describe only expansion.

For tests, I want the existing short-id behaviour pinned. `example:bat` should give `example:geo/bat.geo.json`, `example:textures/entity/bat.png` and `example:animations/bat.animation.json`. Each explicit form should come back equal to the declared id, including a foreign namespace: `minecraft:textures/entity/bat.png` stays `minecraft:textures/entity/bat.png`. A test should also cover a near-miss suffix such as model `example:geo/bat.json`, to prove it is still expanded rather than taken verbatim.

@@ -18,7 +18,11 @@
  *
  * <p>File convention: model -> {@code geo/<path>.geo.json}, texture ->
  * {@code textures/entity/<path>.png}, animations ->
- * {@code animations/<path>.animation.json}.
+ * {@code animations/<path>.animation.json}. An id whose path already ends in
+ * the matching suffix ({@code .geo.json}, {@code .png} or
+ * {@code .animation.json}) is taken as the full file path and used verbatim,
+ * so a manifest can point at an asset outside the conventional folder, such as
+ * {@code minecraft:textures/entity/bat.png}.
  *
  * <p>{@code id}, {@code model}, {@code texture} and {@code animations} are
  * required; every other field has a default. Health uses the range
@@ -51,6 +55,16 @@
      */
     private static final double POSITIVE_MIN = 1.0E-4;
 
+    /** Folder and suffix that wrap a short model id into its file path. */
+    private static final String MODEL_DIR = "geo/";
+    private static final String MODEL_SUFFIX = ".geo.json";
+    /** Folder and suffix that wrap a short texture id into its file path. */
+    private static final String TEXTURE_DIR = "textures/entity/";
+    private static final String TEXTURE_SUFFIX = ".png";
+    /** Folder and suffix that wrap a short animation id into its file path. */
+    private static final String ANIMATION_DIR = "animations/";
+    private static final String ANIMATION_SUFFIX = ".animation.json";
+
     /**
      * Core combat/movement stat block, nested for grouping. All optional on the
      * wire; defaults match {@link #DEFAULT}.
@@ -118,6 +132,8 @@
             Codecs.strictOptionalField(Stats.CODEC, "attributes", Stats.DEFAULT).forGetter(MobManifest::stats),
             Codecs.strictOptionalField(Codec.floatRange(1.0E-4f, 64f), "width", 0.6f).forGetter(MobManifest::width),
             Codecs.strictOptionalField(Codec.floatRange(1.0E-4f, 64f), "height", 1.8f).forGetter(MobManifest::height),
+            // Each asset id is either short (example:bat, expanded by modelFile() and friends) or
+            // a full path ending in its suffix (example:geo/shared/bat.geo.json), kept verbatim.
             class_2960.field_25139.fieldOf("model").forGetter(MobManifest::model),
             class_2960.field_25139.fieldOf("texture").forGetter(MobManifest::texture),
             class_2960.field_25139.fieldOf("animations").forGetter(MobManifest::animations),
@@ -197,18 +213,20 @@
 
     public class_2960 modelFile() {
         // Expands the short id while keeping its namespace, e.g. example:bat becomes
-        // example:geo/bat.geo.json.
-        return new class_2960(model.method_12836(), "geo/" + model.method_12832() + ".geo.json");
+        // example:geo/bat.geo.json; example:geo/shared/bat.geo.json is kept as written.
+        return assetFile(model, MODEL_DIR, MODEL_SUFFIX);
     }
 
     public class_2960 textureFile() {
-        // e.g. example:bat becomes example:textures/entity/bat.png.
-        return new class_2960(texture.method_12836(), "textures/entity/" + texture.method_12832() + ".png");
+        // e.g. example:bat becomes example:textures/entity/bat.png;
+        // minecraft:textures/entity/bat.png is kept as written.
+        return assetFile(texture, TEXTURE_DIR, TEXTURE_SUFFIX);
     }
 
     public class_2960 animationFile() {
-        // e.g. example:bat becomes example:animations/bat.animation.json.
-        return new class_2960(animations.method_12836(), "animations/" + animations.method_12832() + ".animation.json");
+        // e.g. example:bat becomes example:animations/bat.animation.json;
+        // example:animations/shared/bat.animation.json is kept as written.
+        return assetFile(animations, ANIMATION_DIR, ANIMATION_SUFFIX);
     }
 
     /** The GeckoLib animation name for a clip key, or {@code fallback} when this
@@ -223,4 +241,21 @@
         // e.g. id example:bat gives example:bat_spawn_egg.
         return new class_2960(id.method_12836(), id.method_12832() + "_spawn_egg");
     }
+
+    /**
+     * Resolves an asset id to its file. A path that already ends in {@code suffix} names the
+     * file itself and is returned verbatim; any other path is a short id, wrapped as
+     * {@code <namespace>:<dir><path><suffix>}.
+     *
+     * <p>Only the full suffix counts: a model id ending in plain {@code .json} is still a short
+     * id and gets expanded.
+     */
+    private static class_2960 assetFile(class_2960 asset, String dir, String suffix) {
+        String path = asset.method_12832();
+        if (path.endsWith(suffix)) {
+            // Explicit path, e.g. minecraft:textures/entity/bat.png, possibly outside dir.
+            return asset;
+        }
+        return new class_2960(asset.method_12836(), dir + path + suffix);
+    }
 }
